The login button stays enabled whether or not the form can be submitted. In password mode a tap with an empty password, or in code mode a tap with an empty code, only produces a toast. After a login attempt fails, the button is turned back on even if the user has meanwhile cleared a field.

The button should be usable only when the fields needed by the current mode are filled in and no login request is running. It should update right away as the user types or switches between password and code login, so it matches what can actually be sent.

Today tv_login has only two states. In the UI it is enabled except while a login request is running. login() disables it with setEnabled(false) and setClickable(false) just before requestLogin, and both the onError runnable and the tail of the onSuccess runnable set it back to true unconditionally. Whether the form is ready shows up only after a tap, when login() runs its three emptiness checks and shows "请输入账号", "请输入密码" or "请输入验证码".

The mismatch follows from that. Take password mode (loginType 1), account "13800000000" and an empty password. The button looks active, a tap gives the "请输入密码" toast, and nothing is sent. In code mode the same happens with a code of two spaces, because login() trims before its TextUtils.isEmpty check. The reset after a request is also blind. If the user clears the password while "正在登录..." is showing and the server then replies with a non-zero code, the callback still enables the button for a form that cannot pass the checks.

I want a single rule, evaluated in one place, that decides whether tv_login is enabled: the request must not be in flight, and the fields that the active mode needs must be non-blank after trimming. That is the same notion of "complete" that login() already uses, so the button and the checks cannot disagree. I will put the check in isFormComplete and the application of the result, to both setEnabled and setClickable as the file already does, in updateLoginButtonState.

An explicit in-flight flag is needed, not just the button's own enabled state. Once the button follows the text fields, a keystroke during the request would otherwise call the update and re-enable the button, which allows a second concurrent login. A boolean loginInProgress solves this. login() sets it right before requestLogin, and both callback paths clear it and then ask for a fresh evaluation instead of forcing true. All reads and writes of the flag happen on the UI thread. login() runs from the click, and both resets already sit inside runOnUiThread runnables, including the onError path that onSuccess calls when reading the body fails. So no synchronisation is needed.

For live updates I will attach one TextWatcher to et_account, et_password and et_verify_code, and its afterTextChanged will call updateLoginButtonState. It also goes on the field hidden by the current mode. That costs nothing, because isFormComplete looks only at the field selected by loginType, and it means switching modes never leaves a stale result behind. The two mode cases in onClick also need the update call, because switching from password to code mode with a filled password and an empty code has to disable the button without any text change. I will fix the comment above those cases, which currently says switching changes only visibility and loginType, since that will no longer be true.

The watcher is attached in preInitData after the saved account and password have been prefilled, and an explicit update follows. Attaching before the setText calls would also work, but ordering it after and calling the update once makes the initial state clear. With a saved account and password the screen opens with the button enabled. With no saved account it opens disabled, which is the new visible behaviour. I define the watcher as a field with an anonymous class. It only touches views when text changes, and by then ButterKnife has bound them, since preInitData already uses et_account and et_password.

I considered leaving the callbacks as they are and only adding the watcher. Their unconditional true would then overwrite the computed state, and the cleared-during-request case would still show an active button. I also considered dropping the flag and checking whether the dialog is showing. That ties the button to dialog code the file does not control, and the flag is the simpler statement of the condition.

The checks inside login() stay as they are, toasts included. With the button gated they are normally not reached from a tap, but login() stays the single point that decides whether to send, and keeping the checks costs nothing. The network check also stays before the flag is set, so an offline tap still shows "请检查网络连接" and leaves the button usable. I will reword its comment to refer to the flag rather than to disabling.

On the success path getActivity().finish() is called before the reset lines. Clearing the flag and re-evaluating on a finishing activity is harmless, because the views still exist until destruction. It matches what the current lines do with setEnabled(true), so I keep the order. The comment there will say the flag is always cleared and that the button comes back only if the form is still complete.

The verification code flow is not touched. tv_verify_code keeps its own clickability through sendVerifyCode, respVerifyCode and errorVerifyCode, and the countdown is separate from the login button. The account field serves both flows, so typing into it for the code request also updates tv_login, which is what I want.

The class header comment currently says tv_login is disabled before each request and re-enabled on every path back from it. That will be false in its second half, so I will reword it to describe the new rule. I need two new imports, android.text.Editable and android.text.TextWatcher. Both belong to the platform the file already depends on.

Here are two worked examples. In code mode (loginType 2) with account "13800000000" and verify code "123456", the button is enabled now and stays enabled after the change. A tap sets loginInProgress and disables the button. Typing into et_account during the request leaves it disabled, whereas without the flag it would flip back on. If the request then fails, the onError runnable clears the flag, the form is still complete, and the button is enabled again, as it is today. In password mode with account "13800000000" and password "" the current code shows an enabled button and a toast on tap. The new code shows a disabled button, and the first character typed into et_password enables it.

Tests should cover the following. The initial state is disabled with no saved account and enabled with a saved account and password. Each mode enables only when its own field is non-blank, and whitespace-only input counts as blank. Switching modes re-evaluates immediately. While a request is pending, text changes never enable the button. Both the error callback and the success callback with a non-zero code leave the button enabled only if the active mode's fields are still filled at that moment. The offline path keeps the button enabled.

Callers are unaffected. LoginActivity only constructs the fragment, and the ButterKnife binding keeps calling onClick with the same ids. A disabled button simply receives no click. No stored key, request body or server contract changes.

@@ -4,14 +4,17 @@
  * loginType and swap the visible input, tv_verify_code starts a countdown and requests a code, and
  * tv_login runs the checks in login before requestLogin posts the credentials. The code request
  * returns through the named respVerifyCode and errorVerifyCode callbacks. The login request uses
- * OkHttpUtils callbacks that move view work onto the UI thread. tv_login is disabled before each
- * login request and re-enabled on every path back from it.
+ * OkHttpUtils callbacks that move view work onto the UI thread. tv_login is enabled only while no
+ * login request is running and the fields the active mode needs are filled in. It is re-evaluated
+ * on every text change, mode switch and return from a login request.
  */
 package com.altanex.all.user.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -94,6 +97,31 @@
   // 1: password login, 2: verification code login
   int loginType = 1;
 
+  /**
+   * True from the moment login hands off to requestLogin until one of its callbacks finishes on
+   * the UI thread. While set, typing cannot re-enable tv_login.
+   */
+  boolean loginInProgress = false;
+
+  /**
+   * Re-evaluates tv_login whenever any of the three inputs changes, including the one hidden by
+   * the current mode.
+   */
+  final TextWatcher formWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateLoginButtonState();
+    }
+  };
+
   @Override
   protected int getContentLayout() {
     return R.layout.fragment_login;
@@ -133,14 +161,16 @@
         intent.putExtra("url", "https://www.portal.example/隐私政策/");
         startActivity(intent);
         break;
-      // Switching mode changes only visibility and loginType. Text already typed into the hidden
-      // field is kept, and login checks only the field that loginType selects.
+      // Switching mode changes visibility and loginType, then re-evaluates tv_login for the new
+      // mode. Text already typed into the hidden field is kept, and login checks only the field
+      // that loginType selects.
       case R.id.tv_type_verify_code:
         loginType = 2;
         et_password.setVisibility(View.GONE);
         ll_login_type_verify_code.setVisibility(View.VISIBLE);
         tv_type_verify_code.setVisibility(View.GONE);
         tv_type_passwd.setVisibility(View.VISIBLE);
+        updateLoginButtonState();
         break;
       case R.id.tv_type_passwd:
         loginType = 1;
@@ -148,6 +178,7 @@
         et_password.setVisibility(View.VISIBLE);
         tv_type_passwd.setVisibility(View.GONE);
         tv_type_verify_code.setVisibility(View.VISIBLE);
+        updateLoginButtonState();
         break;
     }
   }
@@ -162,6 +193,12 @@
       et_account.setSelection(lastAccount.length());
       et_password.setText(AppSettings.get("password"));
     }
+    // The watcher is attached after the prefill, and the state is computed once explicitly, so a
+    // screen opened with a saved account and password starts with tv_login enabled.
+    et_account.addTextChangedListener(formWatcher);
+    et_password.addTextChangedListener(formWatcher);
+    et_verify_code.addTextChangedListener(formWatcher);
+    updateLoginButtonState();
     et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -253,8 +290,8 @@
           public void run() {
             dismisDialog();
             ToastUtils.show(mContext, "网络不给力哦");
-            tv_login.setEnabled(true);
-            tv_login.setClickable(true);
+            loginInProgress = false;
+            updateLoginButtonState();
           }
         });
       }
@@ -301,10 +338,10 @@
               e.printStackTrace();
             }
             // These run on every path, including after finish, so the dialog is always dismissed
-            // and the button re-enabled.
+            // and the request flag cleared. tv_login comes back only if the form is still complete.
             dismisDialog();
-            tv_login.setEnabled(true);
-            tv_login.setClickable(true);
+            loginInProgress = false;
+            updateLoginButtonState();
           }
         });
       }
@@ -348,14 +385,42 @@
       ToastUtils.show(mContext, "请输入验证码");
       return;
     }
-    // This check runs before the button is disabled, so an offline tap leaves tv_login usable.
+    // This check runs before loginInProgress is set, so an offline tap leaves tv_login usable.
     if (!NetworkUtils.isNetworkAvailable(mContext)) {
       ToastUtils.show(mContext, "请检查网络连接");
       return;
     }
-    // Both flags are cleared here, and requestLogin's callbacks restore them on every outcome.
-    tv_login.setEnabled(false);
-    tv_login.setClickable(false);
+    // The flag keeps tv_login disabled while the request runs, even if the inputs change, and
+    // requestLogin's callbacks clear it on every outcome.
+    loginInProgress = true;
+    updateLoginButtonState();
     requestLogin();
   }
+
+  /**
+   * True when the fields the active mode needs are all non-blank after trimming, the same rule
+   * login applies before sending.
+   */
+  private boolean isFormComplete() {
+    if (TextUtils.isEmpty(et_account.getText().toString().trim())) {
+      return false;
+    }
+    if (loginType == 1) {
+      return !TextUtils.isEmpty(et_password.getText().toString().trim());
+    }
+    if (loginType == 2) {
+      return !TextUtils.isEmpty(et_verify_code.getText().toString().trim());
+    }
+    return false;
+  }
+
+  /**
+   * Enables tv_login only when no login request is running and the form is complete for the
+   * active mode. Both flags are set together, as the rest of this class does.
+   */
+  private void updateLoginButtonState() {
+    boolean ready = !loginInProgress && isFormComplete();
+    tv_login.setEnabled(ready);
+    tv_login.setClickable(ready);
+  }
 }
